The removal test says it checks that the issue's files are gone, but nothing ever checks this. It only waits up to 30 seconds for the folder to vanish and then moves on, so a Remove that leaves the files on disk still passes. The wait for the read-offline screen has the same weakness, which gives misleading failures. Both outcomes should be asserted with clear messages.

After the second click, the test calls KioskStart.runUntil with a Callable that returns !folder.exists(), and a 30000 limit. Nothing afterwards looks at the folder again. Whatever runUntil returns on a timeout, if anything, is discarded. It most likely just stops polling, so the only real checks that follow are that downloadedTitles(kiosk) is empty and that the magazine DAO no longer has "1003". Those two come from the titles list and the database, not from the file system. Suppose Remove clears the row and the list but fails to delete the folder. Then folder.exists() stays true for the full 30 seconds, runUntil gives up, both assertions pass, and the test goes green. Yet "the files are gone" is the first result the file's own header promises. With the new lines, that run fails once the poll gives up, with a message saying what is still on disk.

The read-offline step has the same shape. runUntil waits for pager(kiosk) to differ from kioskPager and to have an adapter. The test then calls pager(kiosk).getAdapter().getCount() directly. If the screen never appears, the pager is still the coverflow pager. The assertion then compares 0 with the coverflow's own count and reports something like "expected 0 but was 3", which sounds as if an offline issue were still listed. A new pager with no adapter yet would fail with a NullPointerException instead. Neither failure says the menu navigation never arrived.

I keep both waits as they are, since polling is the right tool for these asynchronous effects. After each wait I restate its condition as an assertion. I could try to make runUntil throw on timeout, but it is a shared helper that other tests probably rely on. It is also outside this file, so its behaviour stays untouched. Checking the condition again right after the poll is local and costs nothing when the poll succeeded.

For the files, I assert that the folder is absent, and separately that gallery_2_1.jpg is absent. The test proved earlier that this file was written, so its absence is the concrete evidence that the page assets are gone. It also gives a precise message if the folder lingers only because of some unrelated leftover. For the read-offline screen, I assert that the current pager is not the same object as kioskPager, and that its adapter is not null, before checking that the count is 0. Each assertion carries a message that says which step failed.

Nothing about what the test already checks is loosened. The label waits, the list check, the DAO check and the final zero count all stay, in the same order. The new assertions need assertFalse, assertNotNull and assertNotSame, imported statically from org.junit.Assert next to the existing assertEquals and assertNull. The comment above the folder poll now explains why the poll is followed by a direct check.

@@ -32,6 +32,9 @@
 import static com.zenratra.keosklib.magazine.download.MagazineDownloadTest.pager;
 import static com.zenratra.keosklib.magazine.download.MagazineDownloadTest.waitForLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -67,17 +70,22 @@
         button.performClick();
         waitForLabel(button, R.string.download_btn);
         // The label can change before the folder is deleted, so the test polls for the folder to
-        // disappear, for up to 30 seconds.
+        // disappear, for up to 30 seconds. The poll only waits, so the files are then checked
+        // directly: a removal that leaves them on disk must fail here.
         KioskStart.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !folder.exists();
             }
         }, 30000);
+        assertFalse("the gallery image is still on disk after removal",
+                new File(folder, "gallery_2_1.jpg").exists());
+        assertFalse("the issue's folder is still on disk after removal", folder.exists());
         assertEquals(0, downloadedTitles(kiosk).size());
         assertNull(DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(kiosk).select("1003"));
 
         // Keeps the current pager so the wait below can tell when the read-offline screen has put
-        // a new pager in its place.
+        // a new pager in its place. The wait is followed by checks that the screen really arrived,
+        // so the count below is never read from the coverflow pager.
         final ViewPager kioskPager = pager(kiosk);
         tapMenuRow(kiosk, kiosk.getString(R.string.mine_item));
         tapMenuRow(kiosk, kiosk.getString(R.string.read_offline_mine_item));
@@ -86,6 +94,8 @@
                 return pager(kiosk) != kioskPager && pager(kiosk).getAdapter() != null;
             }
         }, 30000);
+        assertNotSame("the read-offline screen never replaced the kiosk pager", kioskPager, pager(kiosk));
+        assertNotNull("the read-offline pager has no adapter", pager(kiosk).getAdapter());
         assertEquals(0, pager(kiosk).getAdapter().getCount());
     }
 }
